On the P2P registration error screen, a tap on the support number asks for the phone permission only once. If the user refuses, every later tap still tries to place a direct call that the app has no permission to make, so the user probably cannot reach support from there. After a refusal, a tap should still lead to support, with the number ready to dial and no permission needed. Users who have granted the permission should notice no difference.

The condition in onClick joins two questions: has a request been made before, and is CALL_PHONE missing. Only when no request has been made and the permission is missing does it ask. Every other combination lands in the else branch, which hands the number to Utils.callPhone. That branch therefore covers a user who granted the permission and also one who was asked and said no. The comment above the condition says as much: once PermissionUtils.permissionRequested is true, the path goes straight to dialing.

For the user who refused, that is the wrong thing to do. Utils.callPhone probably starts a direct call, since the listener bothers to ask for CALL_PHONE before using it, and Android rejects a direct call without that permission, typically with a SecurityException. The catch here handles only ActivityNotFoundException, so unless Utils.callPhone deals with the rejection itself, it would escape the click handler. I still have to check what that method does, but in either case a refused permission should not lead to the branch meant for a granted one.

Android already has an action for this: ACTION_DIAL opens the phone app with the number filled in, leaves the final press to the user and needs no permission. I prefer it to asking again on each tap, because the user has already answered and the system may stop showing the prompt. I also prefer it to catching SecurityException, which would only turn a failure into silence. Changing Utils.callPhone itself would reach callers that I have no reason to touch; the registration error fragment constructs this listener with itself, so the choice fits here.

I put the permission check first, so there are three clear outcomes. Take the number 555-0100. With permissionRequested false and the permission missing, both the present and the new code ask with request code 5. With the permission granted, both call Utils.callPhone with 555-0100, whatever the flag says. With permissionRequested true and the permission missing, the present code calls Utils.callPhone, while the new code starts ACTION_DIAL with tel:555-0100. Only that last case changes for the user.

Some details follow from this order. The permission is now checked on every tap that gets past the number and telephony test, where a true flag used to skip the check; the check is cheap, and a tap means the fragment is attached, so getContext should be usable. I build the address with Uri.fromParts, which encodes a character such as # that would otherwise start a fragment and cut the number short. The dialer starts inside the existing try, so a device with no dialer app falls into the ActivityNotFoundException handler. I also pass on the phoneNumber that was just tested for emptiness, in place of a second configuration read, so both ways of calling use the value that passed the test.

A test should pin down the four combinations of flag and permission: a direct call for both granted ones, a request for missing and not yet asked, and a dial intent with the right tel address for missing and already asked. It should also include a number containing #. What the fragment does right after the user answers the prompt is its own matter, and I leave that alone. The class comment describes the old two-way choice, so it has to describe the new one.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap that phones the institution's support number. It reads the number from
  * FISpecificConfiguration through ServiceLocator and does nothing if the number is empty or the
- * device has no telephony. If a CALL_PHONE request has not been made yet and the permission is not
- * granted, it asks for it with request code 5. Otherwise it dials.
+ * device has no telephony. If CALL_PHONE is granted, it places the call. If it is not granted and
+ * no request has been made yet, it asks for it with request code 5. Once a request has been made
+ * and the permission is still missing, it opens the dialer with the number filled in.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,17 +38,16 @@
                     .getPhone().getPhoneNumber();
             Utils.logDebug();
             if (!TextUtils.isEmpty(phoneNumber) && DeviceCapabilities.hasTelephony()) {
-                // The request is made only when none was made before and the permission is
-                // missing; once PermissionUtils.permissionRequested is true, this path goes
-                // straight to dialing.
-                if (!PermissionUtils.permissionRequested
-                        && PermissionCompat.checkSelfPermission(p2PRegistrationErrorFragment.getContext(), "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+                // The call is placed directly only with the permission. Without it, the request
+                // is made only when none was made before; once
+                // PermissionUtils.permissionRequested is true, the dialer opens instead.
+                Context context = p2PRegistrationErrorFragment.getContext();
+                if (PermissionCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
+                    Utils.callPhone(phoneNumber);
+                } else if (!PermissionUtils.permissionRequested) {
                     PermissionUtils.requestPermissionForFragment(5, p2PRegistrationErrorFragment, "android.permission.CALL_PHONE");
                 } else {
-                    // The number is read from configuration a second time instead of reusing
-                    // phoneNumber.
-                    Utils.callPhone(((FISpecificConfiguration) ServiceLocator.getConfiguration(FISpecificConfiguration.class))
-                            .getPhone().getPhoneNumber());
+                    openDialer(context, phoneNumber);
                 }
             }
         } catch (ActivityNotFoundException e) {
@@ -52,4 +55,10 @@
             Utils.logDebug();
         }
     }
+
+    // ACTION_DIAL only shows the number in the phone app, so it needs no CALL_PHONE permission.
+    // Uri.fromParts encodes characters such as '#' that would otherwise cut the number short.
+    private static void openDialer(Context context, String phoneNumber) {
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+    }
 }
